The place image keeps panning and zooming, and the viewer has no way to stop it and look at a still picture. Tapping the image should pause the animation, and tapping again should resume it. A pause chosen by the viewer should hold when the screen turns off and on again, and when the fragment is rebuilt after a rotation. It should not be undone by the lifecycle callbacks.

Right now the fragment sets a RandomTransitionGenerator on the KenBurnsView in onCreateView and then leaves the animation to the lifecycle. onPause calls imageView.pause() before super.onPause, and onResume calls imageView.resume() after super.onResume. Nothing else in the fragment touches the animation. No click listener is set on the image, so the viewer has no way to freeze it. Even if something paused it, the next onResume would start it again.

I want a single boolean, pausedByUser, that records what the viewer asked for. A click listener set on imageView in onCreateView flips it and calls pause() or resume() at once. onPause keeps its unconditional pause(), because the animation should stop whenever the fragment is not in the foreground. onResume changes to call resume() only when the flag is false, and pause() when it is true. I could have read the view's own state instead of keeping a flag, but the view's paused state is also driven by the lifecycle, so it cannot tell a viewer's pause apart from a background pause. A flag owned by the fragment can.

Rotation rebuilds the fragment and would lose the flag, so I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. That key is only for this fragment's saved state. It is separate from the argument key "PLACE_NAME_FROM_DETAIL_TO_SUB_STREET_VIEW_FRAGMENT", which getInstance writes and which stays as it is. The adapter still calls getInstance(place) unchanged. On a rebuild the view starts animating on its own, and only onResume pauses it again. That is why onResume has to call pause() explicitly and cannot just skip resume(). The listener is set whether or not a Place was found, because the view is bound either way. Tapping an empty view only toggles the flag, which does no harm. The comment in onPause about resume() running after super.onResume is no longer quite true, so I fix it.

For example, the viewer taps once. pausedByUser becomes true and the view pauses. Then the screen turns off and on. Today onResume would call imageView.resume() and the image would start moving again. With the new lines onResume sees true, calls pause(), and the image stays still until the next tap sets the flag to false and calls resume(). Without any tap the flag stays false, so onResume calls resume() exactly as it does now.

A test should check that one tap pauses and a second tap resumes. It should check that a pause after a tap survives moving the fragment to paused and back to resumed. It should also check that recreating the fragment with a saved state of true leaves the animation paused. A fragment nobody has tapped should behave as it does today.

@@ -77,6 +77,23 @@
             e.printStackTrace();
         }
 
+        // Tapping the image toggles the pan-and-zoom animation. A pause chosen this way survives
+        // onPause/onResume and recreation of the fragment.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    imageView.pause();
+                } else {
+                    imageView.resume();
+                }
+            }
+        });
+
         // This relies on getInstance having set the arguments. Arguments set any other way need
         // this key.
         model = arguments.getParcelable("PLACE_NAME_FROM_DETAIL_TO_SUB_STREET_VIEW_FRAGMENT");
@@ -123,10 +140,16 @@
 
     }
 
+    /**
+     * Set when the user taps the image to stop the animation; onResume then keeps it paused.
+     */
+    private static final String KEY_PAUSED_BY_USER = "SUB_STREET_VIEW_PAUSED_BY_USER";
+    private boolean pausedByUser = false;
+
     @Override
     public void onPause() {
-        // pause() runs before super.onPause and resume() runs after super.onResume. Both use the view bound
-        // in onCreateView.
+        // pause() runs before super.onPause. After super.onResume the animation resumes unless the
+        // user paused it. Both use the view bound in onCreateView.
         imageView.pause();
         super.onPause();
     }
@@ -134,7 +157,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        imageView.resume();
+        if (pausedByUser) {
+            imageView.pause();
+        } else {
+            imageView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
 
